The locked-level dialog spreads what it knows about each level kind across its code. The title and whether the "like" button appears are each chosen by a separate check against a particular `Type` value. The argument keys and the fragment tag are also retyped as bare strings wherever they are written and read. Adding a level kind, or renaming a key on one side only, would silently break the dialog. I want each kind's title and like option defined together with the kind, and each key spelled once. What users see and what listeners receive stays exactly the same.

Today `onCreateDialog` makes two decisions from the dialog's `Type`, and each uses its own comparison. The title comes from `type == Type.UDT_ADV ? R.string.ud_title_adv : R.string.ud_title_inter`. The neutral like button is added under `if (type == Type.UDT_INTER)`. Both facts belong to the kind itself, yet the enum is just two bare constants.

The two checks also have different shapes. One treats "not advanced" as intermediate, and the other treats "intermediate" as the only kind with a like. A third kind would get the intermediate title but no like button, and nothing would force anyone to decide that on purpose. I would rather each constant state its title resource and whether it offers the like.

The second source of duplication is the bundle keys. "learned", "required", "icon", "level" and "type" are each written as literals in `show` and then read again as literals in `onCreateDialog` or `onClick`. "uddlg" appears twice in `show`, once for the lookup that stops a second dialog and once for `dialog.show`. A typo on either side compiles fine and quietly yields 0 from `getInt`, or lets a duplicate dialog stack up. Private constants for the tag and the five keys make each spelling exist once.

The reading side repeats the same call. `onCreateDialog` fetches the bundle into a local and calls `getInt` four times. `onClick` calls `getArguments().getInt("level")` directly. A small private `intArg(key)` helper folds that pattern into one place, and the local `Bundle args` in `onCreateDialog` goes away. `Bundle` is still needed for `show` and the `onCreateDialog` parameter, so the import stays.

I considered storing the enum itself in the bundle as a Serializable instead of its ordinal. That would change what goes into the arguments that the fragment manager restores. It is not what this cleanup is about, so the ordinal stays, and so does the lookup through `Type.values()`. The constants keep their names and order: `UDT_INTER` first, `UDT_ADV` second. Ordinals therefore do not shift, and callers that pick `UDT_ADV` for level 3 and `UDT_INTER` otherwise keep compiling unchanged. The enum gains a private constructor and two private fields. Private fields of a nested enum are readable from the enclosing class, so `onCreateDialog` can use `type.titleRes` and `type.offersLike` with no getters, and nothing new becomes public. `Action`, `Listener` and the signature of `show` are untouched.

One detail to check is passing `R.string` ids into the enum constructors. They are just int arguments evaluated at class initialisation, not case labels, so this works even if the resource fields are not compile-time constants. The messages and buttons keep the same resources and the same order: icon, title, body, store, cancel, then the optional like.

Two examples. Suppose `show` is called with learned 40, required 100 and `Type.UDT_ADV`. The current code stores ordinal 1, picks `ud_title_adv` because the type equals `UDT_ADV`, formats `ud_body` with 40 and 100, and adds no neutral button because the type is not `UDT_INTER`. The new code stores ordinal 1 under `ARG_TYPE`, and `UDT_ADV` carries `ud_title_adv` and `offersLike` false. The result is the same title, body and buttons. With `Type.UDT_INTER` the current code falls to `ud_title_inter` and adds the like button. The new code reads `ud_title_inter` and `true` from the constant, so the dialog is identical. In both cases a click on the neutral button still maps to `UD_LIKE` and opens the page. The store button maps to `UD_STORE`. The listener then receives the level read through `intArg(ARG_LEVEL)`, which is the same value stored under the same "level" key.

A test should pin down that each type yields its expected title, and that only the intermediate kind shows a neutral button. It should also check that the level passed to `show` reaches `onDifficultyAction` unchanged for both actions. The main screen test already checks that the dialog appears at all. A second `show` call while one is open should still be ignored, which guards the single tag constant.

@@ -15,9 +15,24 @@
  */
 public class DifficultyDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "uddlg";
+    private static final String ARG_LEARNED = "learned";
+    private static final String ARG_REQUIRED = "required";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_TYPE = "type";
+
     public enum Type {
-        UDT_INTER,
-        UDT_ADV
+        UDT_INTER(R.string.ud_title_inter, true),
+        UDT_ADV(R.string.ud_title_adv, false);
+
+        private final int titleRes;
+        private final boolean offersLike;
+
+        Type(int titleRes, boolean offersLike) {
+            this.titleRes = titleRes;
+            this.offersLike = offersLike;
+        }
     }
 
     public enum Action {
@@ -30,31 +45,30 @@
     }
 
     public static void show(FragmentActivity activity, int learned, int required, int icon, int level, Type type) {
-        if (activity.getSupportFragmentManager().findFragmentByTag("uddlg") != null) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
             return;
         }
         DifficultyDialog dialog = new DifficultyDialog();
         Bundle args = new Bundle();
-        args.putInt("learned", learned);
-        args.putInt("required", required);
-        args.putInt("icon", icon);
-        args.putInt("level", level);
-        args.putInt("type", type.ordinal());
+        args.putInt(ARG_LEARNED, learned);
+        args.putInt(ARG_REQUIRED, required);
+        args.putInt(ARG_ICON, icon);
+        args.putInt(ARG_LEVEL, level);
+        args.putInt(ARG_TYPE, type.ordinal());
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "uddlg");
+        dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        Type type = Type.values()[args.getInt("type")];
+        Type type = Type.values()[intArg(ARG_TYPE)];
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setIcon(args.getInt("icon"))
-                .setTitle(type == Type.UDT_ADV ? R.string.ud_title_adv : R.string.ud_title_inter)
-                .setMessage(getString(R.string.ud_body, args.getInt("learned"), args.getInt("required")))
+                .setIcon(intArg(ARG_ICON))
+                .setTitle(type.titleRes)
+                .setMessage(getString(R.string.ud_body, intArg(ARG_LEARNED), intArg(ARG_REQUIRED)))
                 .setPositiveButton(R.string.ud_store, this)
                 .setNegativeButton(android.R.string.cancel, null);
-        if (type == Type.UDT_INTER) {
+        if (type.offersLike) {
             builder.setNeutralButton(R.string.ud_like, this);
         }
         return builder.create();
@@ -67,7 +81,11 @@
             AppUtils.openFacebookPage(getActivity());
         }
         if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onDifficultyAction(action, getArguments().getInt("level"));
+            ((Listener) getActivity()).onDifficultyAction(action, intArg(ARG_LEVEL));
         }
     }
+
+    private int intArg(String key) {
+        return getArguments().getInt(key);
+    }
 }
